When home navigation is set and the splash is ready, startup is supposed to open the configured entry point. If the configuration is absent, or the chosen entry point has no micro app type, startup ends without showing anything and the user has no way forward.

In that situation the user should get the same connection error dialog, with its retry button, that startup already shows when auth is required. It should appear whether or not auth is required. Startup with a usable entry point, registration, deeplinks and the existing auth-required dialog must behave as they do today.

Startup tries three cases in order and stops after the first that matches. The second case matches when navigateToHomePublic has a value and the splash content is UiStateReady. Neither condition says anything about whether there is an entry point to open. The case can therefore match, and so use up the startup attempt, although it has nothing to show.

The silent outcome comes from the expression entryPoint?.microAppType?.let. If appConfig is null, the else arm of the when yields null, because it reads activity.appConfig?.unAuthEntryPoint. If the configuration exists but its entry point has a null microAppType, the chain also stops. In both situations the let body is skipped, openFullScreen is never called, and the coroutine finishes normally. The present comment even states that this means no navigation. The user probably keeps looking at the splash, with no message and nothing to press.

The file already has a suitable answer to a startup that cannot continue. The auth-required case calls activity.showContent() and then shows an ErrorDialogFragment with the check_internet_connection texts, a retry label and the value 503. A configuration that is absent after startup is probably the result of a failed or incomplete load, so this text fits well enough, and retrying is the sensible thing to offer. I prefer reusing that dialog to inventing a second one, because a new message would need new string resources for what is, to the user, the same situation.

One alternative is to let the second case fall through to the isAuthRequired() check when nothing can be opened. That does not solve the problem, because the user would still see nothing whenever isAuthRequired() returns false. It would also mean that invoke has to wait for the work launched in lifecycleScope before it can decide, which changes when invoke returns. Another alternative is to add a null check on appConfig to the condition of the second case. It has the same fall-through problem, and it misses a configuration whose microAppType is null. I also reject substituting a different entry point, since that could put a user on a screen that the configuration never chose for them.

So the decision belongs inside the launched block, right after the entry point is chosen. I read microAppType into a local value and test both it and entryPoint for null. If either is null, the error dialog is shown; otherwise openFullScreen is called with the same arguments as now. Testing entryPoint explicitly is slightly redundant, because a null entryPoint always gives a null microAppType. It does make the later access to entryPoint.endpoint plainly safe to a reader, without relying on the compiler to connect the two values.

The dialog code now needs two callers, so I move it into a private function, showConnectionError(), with every parameter unchanged, including showContent() running first. The function does not switch dispatcher itself. The auth-required case calls it inside withContext(Dispatchers.Main), and the other call runs in lifecycleScope, which also uses the main dispatcher. A short comment on the function records that requirement. The constructor and the signature of invoke stay as they are, because SubmitAction and MainActivity both construct StartAppCoroutine with the activity and pass a continuation to invoke.

Take a user who is not authenticated, with upgradeRequired false and appConfig null. Today the when gives null, the let is skipped and nothing is shown. With the new code, microAppType is null, so showContent() runs and the dialog appears with the retry label and 503. Now take the same user with an unAuthEntryPoint whose microAppType is "login" and whose endpoint is "type/login". Today openFullScreen receives those two values, and it receives exactly the same ones afterwards. The registration arm builds its EntryPoint with the literal "registration", so it can never reach the dialog, even when appConfig is null.

The timing needs some care. The launched work is still tied to the activity's lifecycle, so a destroyed activity gets no dialog, and invoke still does not wait for the work to finish. If isUserAuthenticated() suspends, the activity may be stopped by the time the dialog is requested. Showing a fragment dialog after the state has been saved can fail, so it still has to be checked how ErrorDialogs.showErrorDialog deals with that. It is also worth confirming that the splash does not become ready before the configuration arrives in a healthy start, since the dialog would then appear too early.

Three comments become wrong or incomplete and have to follow the behaviour. The header says that the second case opens the entry point and mentions the dialog only for required auth. The comment on lifecycleScope speaks only of navigation. The comment above the let says that a null value means no navigation. I also want a line above the second condition saying that this case must always end with something on screen, because that is the rule the present code breaks.

Tests should set the home value and a ready splash, then let the launched coroutine finish before asserting. With a null appConfig, and separately with a null microAppType, they should expect one dialog and no call to openFullScreen, with isAuthRequired() returning false so that the two error routes cannot be confused. A usable entry point should give one navigation and no dialog, and registration with a null appConfig should still navigate. The auth-required case should keep its dialog parameters.

@@ -2,8 +2,9 @@
  * Picks what the app shows after startup by trying three cases in order and returning after the
  * first that matches. A pending deeplink whose state is not yet Done goes to the deeplink view
  * model. Otherwise, once home navigation is set and the splash is ready, the configured entry
- * point opens full screen with a cleared back stack. Otherwise, if auth is required, a connection
- * error dialog is shown. All UI work runs on the main dispatcher, and if no case matches nothing
+ * point opens full screen with a cleared back stack, or a connection error dialog is shown when
+ * the configuration gives no entry point that can be opened. Otherwise, if auth is required, the
+ * same dialog is shown. All UI work runs on the main dispatcher, and if no case matches nothing
  * happens.
  */
 package app.init
@@ -38,13 +39,15 @@
             return
         }
 
+        // Once this case matches, no later case is tried, so it must always end with something on
+        // screen: the entry point, or the connection error when there is no entry point to open.
         if (
             activity.mainViewModel.navigateToHomePublic.value != null
             && activity.splashViewModel.value.content.value is UiState.UiStateContent.UiStateReady
         ) {
             withContext(Dispatchers.Main) {
-                // Launching in lifecycleScope means invoke returns before navigation runs, and the
-                // work is cancelled with the activity's lifecycle.
+                // Launching in lifecycleScope means invoke does not wait for the navigation or the
+                // error dialog below, and the work is cancelled with the activity's lifecycle.
                 activity.lifecycleScope.launch {
                     val isRegistration = activity.mainViewModel.upgradeRequired.value == true
                     val isAuthenticated = activity.mainViewModel.isUserAuthenticated()
@@ -55,9 +58,13 @@
                         isRegistration -> EntryPoint("registration", "type/registration", null, null)
                         else -> activity.appConfig?.unAuthEntryPoint
                     }
-                    // A null appConfig or microAppType means no navigation; styleId falls back to
-                    // microAppType when screenDesignType is null.
-                    entryPoint?.microAppType?.let { microAppType ->
+                    // A null appConfig or microAppType leaves nothing to open, so the user gets the
+                    // error dialog with its retry button. styleId falls back to microAppType when
+                    // screenDesignType is null.
+                    val microAppType = entryPoint?.microAppType
+                    if (entryPoint == null || microAppType == null) {
+                        showConnectionError()
+                    } else {
                         activity.navigator.openFullScreen(
                             microAppType = microAppType,
                             endpoint = entryPoint.endpoint,
@@ -73,22 +80,28 @@
 
         if (activity.isAuthRequired()) {
             withContext(Dispatchers.Main) {
-                activity.showContent()
-
-                val params = ErrorDialogFragment.Params(
-                    ErrorDialogs.defaultStyleId,
-                    activity.getString(R.string.check_internet_connection),
-                    activity.getString(R.string.check_internet_connection_detail),
-                    activity.getString(R.string.retry),
-                    false,
-                    ErrorDialogs.errorStyleTag,
-                    503,
-                    false,
-                    true,
-                    null, 0
-                )
-                ErrorDialogs.showErrorDialog(activity.supportFragmentManager, params)
+                showConnectionError()
             }
         }
     }
+
+    // Shared by every case that cannot continue without a working connection. It touches views and
+    // fragments, so it must be called on the main dispatcher.
+    private fun showConnectionError() {
+        activity.showContent()
+
+        val params = ErrorDialogFragment.Params(
+            ErrorDialogs.defaultStyleId,
+            activity.getString(R.string.check_internet_connection),
+            activity.getString(R.string.check_internet_connection_detail),
+            activity.getString(R.string.retry),
+            false,
+            ErrorDialogs.errorStyleTag,
+            503,
+            false,
+            true,
+            null, 0
+        )
+        ErrorDialogs.showErrorDialog(activity.supportFragmentManager, params)
+    }
 }
